The auto-download tests only ever run the job for a kiosk that lists a single title. Nothing pins down a kiosk that mixes a title the account may read with one that sign-in refuses, so a run that gives up at the first refusal would go unnoticed. Cover that mixed kiosk: the readable title's newest issue must arrive, and nothing of the refused title may be stored.

runJob takes exactly one title and pastes it between quotes into the titles array of the kiosk's section module. Every configuration it writes therefore has a one-element array, although the JSON field is already a list. With one title per run, a refusal and a successful download can never occur in the same run. If the service abandoned all its work on the first refused title, tests built on this helper could still pass, and a reader with a mixed kiosk would miss the nightly issue.

I want runJob to accept several titles, and a vararg parameter is the smallest way to get there. A call with one string still compiles and produces the same JSON. For "newsdemo/CITY" the present template gives "titles": ["newsdemo/CITY"], and the new one gives the same text, because joinToString puts no separator around a single element. For "newsdemo/COAST" and "newsdemo/CITY" the present signature does not compile, while the new one gives "titles": ["newsdemo/COAST", "newsdemo/CITY"]. Calling the helper twice would not be a substitute, because each call assigns a new AppConfig.config and runs a separate job, so the two titles would still never share a run. The titles stay unescaped, so the existing warning about quotes and backslashes now applies to each of them.

The order in the new test matters. COAST comes first, because if CITY came first, a run that stopped at the refusal could already have started the good download, and the test would prove little. The test assumes that the service works through titles in the configured order. That is probably so, but it has to be checked in DownloadJobService. If the order turns out to be different, the assertions still describe the right outcome, but they no longer catch an early stop as reliably.

The positive half waits until the row for catalog 1203 exists and checkAllFilesExist returns true, so it depends on an observable event. The negative half has no such event. I therefore pause for 1.5 seconds after the CITY issue has arrived, and then assert that COAST issue 2102 has neither download info nor a catalog row. Without the pause, a COAST download that started late could slip past the assertions. The cost is a slightly slower test, which I accept because the alternative is a check that passes too early.

The test relies on the "city" credentials from setUp being refused for COAST and accepted for CITY, which the content server's data should probably already ensure. The file's opening comment also needs updating, since it says that the kiosk lists a single title and that two tests check what reaches DownloadManager and the database. I leave the service itself alone: if the new test fails, that points to a real defect in how a refusal is handled, and it should be fixed there.

@@ -2,9 +2,9 @@
  * Runs DownloadJobService in Robolectric against a local ContentServer. Its three dependencies are
  * set through DownloadJobService_MembersInjector before the job starts. setUp points the
  * content_server string at the server, turns the auto-download preference on and sets the "city"
- * credentials. runJob writes an AppConfiguration whose one kiosk lists a single title, starts the
- * job and waits until it reports finished. Two tests check what reaches DownloadManager and the
- * database; a third checks only the companion's schedule and cancel functions.
+ * credentials. runJob writes an AppConfiguration whose one kiosk lists the given titles, starts the
+ * job and waits until it reports finished. Three tests check what reaches DownloadManager and the
+ * database; a fourth checks only the companion's schedule and cancel functions.
  */
 package com.velrotor.reader.base.network
 
@@ -71,13 +71,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the job for a kiosk of the one title, as the job scheduler would. */
-    private fun runJob(title: String) {
-        // The title is pasted into the JSON unescaped, so it must not contain quotes or
+    /** Runs the job for one kiosk of the given titles, in that order, as the job scheduler would. */
+    private fun runJob(vararg titles: String) {
+        // The titles are pasted into the JSON unescaped, so they must not contain quotes or
         // backslashes. The config has one navigation item with one kiosk tab (tabbar_id 1), whose
-        // section module names that title.
+        // section module names those titles.
+        val titleList = titles.joinToString { "\"$it\"" }
         AppConfig.config = AppConfiguration("""{"navigation": {"items": [{"tabbar": [
-            {"type": "kiosk", "tabbar_id": 1, "modules": [{"type": "VLModuleSection", "titles": ["$title"]}]}]}]}}""")
+            {"type": "kiosk", "tabbar_id": 1, "modules": [{"type": "VLModuleSection", "titles": [$titleList]}]}]}]}}""")
         val appResources = ContextHolder.instance.appResources
         val retrofit = retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build())
         // Unlike the helper test, the API addresses here are read from the app's string resources.
@@ -134,6 +135,20 @@
     }
 
     @Test
+    fun `the run downloads the readable title when sign-in refuses another in the same kiosk`() {
+        // The refused title comes first, so a run that stops at the refusal never gets to CITY.
+        runJob("newsdemo/COAST", "newsdemo/CITY")
+
+        // Catalog 1203 is the newest CITY issue; it must arrive complete despite the refusal.
+        waitFor { DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 1203)?.checkAllFilesExist() == true }
+
+        // A refused download gives no event to wait for, so a late one gets 1.5 seconds to appear.
+        Thread.sleep(1500)
+        assertNull(DownloadManager().getDownloadInfo("newsdemo", 2102))
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 2102))
+    }
+
+    @Test
     fun `the companion schedules and cancels the daily job`() {
         val scheduler = app.getSystemService(JobScheduler::class.java)
         DownloadJobService.scheduleAutoDownloadJob(app)
